When an enum registers two or more names for the same value, asking for the name of that value gives an unpredictable answer. Which name comes back depends on how many other constants the enum has, so registering an unrelated constant can change the text returned for an existing value. The lookup should always return the name that was registered first, and the documentation should say so. Enums whose values are all distinct must keep returning what they return today, including null for a value no constant has. A lookup should also stop copying the whole value table each time.

The instance method getName calls ensureSorted, searches enumValues for the requested number and returns the name at the same index. That works as long as every value appears once. Once two names carry the same number, the search can land on either of them, and the comment on the method admits it: which one comes back is not fixed. For a method whose result probably ends up in formatted output and messages, that is a weak promise, and I want to replace it with a firm one.

The cause is the combination of two steps. The insertion sort moves an element only while the comparer returns something greater than zero, so equal keys keep the order in which constants yields them. That part is well behaved. Arrays.binarySearch, however, gives no guarantee about which of several equal elements it finds. It stops at the first probe that matches, and the probe position depends on the length of the array, not on who was registered first.

A small example shows the effect. Suppose an enum registers Default as 0 and then None as 0. The sorted values are [0, 0], the first probe is index 0, and getName(0) returns "Default". Now somebody registers Solid as 1 as well. The values become [0, 0, 1], the first probe is index 1, and getName(0) returns "None". Nothing about the value 0 has changed, yet its name has, because a third constant exists.

First registered is the natural rule to settle on. The constants map keeps insertion order, the stable sort already respects that order among equal values, and an author who adds an alias for an existing value normally puts it after the main name. Picking the last name, or the alphabetically smallest, would need a reason that I cannot find in the code, and either would surprise people who read the registrations from top to bottom.

One way to get there is to keep the duplicates and make the search find the leftmost match, either with a hand-written lower bound or by stepping back from the hit while the previous value is equal. Both work, but both put the rule into the search, so the arrays keep entries that the lookup must learn to avoid. I prefer to settle it when the arrays are built: one entry per distinct value, carrying the first name. Then any match is the only match, and the standard binary search is correct as it stands.

Building the arrays that way also makes the hand-written sort unnecessary. A TreeMap keyed by the value orders the entries by the natural order of Long, which is ascending and signed, exactly what Arrays.binarySearch on a long array expects. I go through constants in insertion order and put a name in only if its value has no entry yet, then copy the map into the two parallel arrays. The containsKey check is the whole rule, and it sits in one place where a comment can explain it.

With the same example, the new code collects {0=Default, 1=Solid}, so enumValues is [0, 1] and enumNames is [Default, Solid]. getName(0) returns "Default", getName(1) returns "Solid", and getName(5) finds nothing and returns null. If Solid is never registered, the arrays are [0] and [Default], and the answer for 0 is the same. The number of other constants no longer has any influence.

For distinct values the outcome must not move, and it does not. Take B as 4, A as 1 and C as 2. Today the sort yields [1, 2, 4] with [A, C, B], and the TreeMap yields the same two arrays. getName(2) returns "C" before and after, and getName(3) returns null before and after, since the search reports a negative index for a missing value. An empty enum gives two empty arrays in both versions, and every lookup returns null.

The helper indexOfValue deserves attention too. It allocates a fresh long array, copies every element of the one it receives, and searches the copy. The parameter is already a long array, so the copy serves no purpose, yet every lookup pays for it in proportion to the number of constants. With distinct values in the table there is nothing left for the helper to do, so getName can call Arrays.binarySearch on enumValues directly and the helper can go.

The fields enumNames and enumValues are package-private, so other code in the package could in principle read them. I therefore keep their names, types and parallel layout, along with the rule that either being null triggers a rebuild, which addConstant probably relies on by resetting only enumNames. What does change is that they may now be shorter than constants when aliases exist. The comment on the field should state that, because a reader could otherwise assume one slot per registered name.

The header says the same arrays also serve flag formatting, so I have to consider what dropping aliases does there. If that code consumes the bits of each matching constant from the lowest value up, as is probable, a second name for a value already consumed can never contribute, and leaving it out changes nothing in the list. I should confirm this by reading that loop before I finish. Output that starts with an exact name lookup does follow the new rule, which is the intent.

Callers see a difference only for shared values. PathPointsCodec uses EnumBase.getName to word a log message about damaged flags, and BrushReader calls it with a brush length; they keep their text unless the enum in question has aliases, in which case they now get the first registered name. No signature changes. The constants map is only read while the arrays are built, so whatever works from it directly still sees every name, aliases included.

Some tidying follows from the rewrite. CrossPaintContext and Comparator are needed only for the old sort, so their imports go, and TreeMap comes in. That also ends the dependence on an external comparer whose ascending order the lookup has to trust without any check. The public static getName has no comment at all, so it is the right place to tell callers about null and about shared values, and the header gets a sentence on what the arrays keep.

A test should register an enum with Default and None both at 0, assert that the name of 0 is "Default", and repeat that with one and then several further constants, since the present failure depends on the count. It should put an alias on the highest value as well, and register constants in descending order so that sorting is really exercised. A lookup made before a late addConstant, followed by another one after it, pins down the rebuild. An enum with distinct values, one of them negative, and a lookup of an unknown number complete the picture.

@@ -3,8 +3,9 @@
  * parse and format requests against it. Lookups go through getEnumInfo. When a class has no entry
  * yet, getEnumInfo loads that class so its static initializer can call register, and throws if
  * there is still no entry. EnumInfo stores constants in insertion order and lazily builds
- * value-sorted arrays for name-by-value search and flag formatting. Most static methods come in
- * Class and TypeDescriptor forms, and the latter are resolved with getRuntimeClass.
+ * value-sorted arrays for name-by-value search and flag formatting. When several names share a
+ * value, those arrays keep only the name that was added first. Most static methods come in Class
+ * and TypeDescriptor forms, and the latter are resolved with getRuntimeClass.
  */
 package com.belvovio.viewer.internal.delegates;
 
@@ -14,7 +15,6 @@
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
 import com.belvovio.viewer.internal.exceptions2.NotImplementedException2;
 import com.belvovio.viewer.internal.exceptions2.OverflowException2;
-import com.belvovio.viewer.internal.core.common.runtime.support.collections.CrossPaintContext;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ByteHelper;
@@ -33,13 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class EnumBase extends CloneableBase<EnumBase> {
     /**
@@ -98,6 +98,10 @@
         return getEnumInfo(enumType).constants;
     }
 
+    /**
+     * Returns null for a value that no constant has. When several names share the value, the one
+     * that was registered first is returned, however many other constants the enum has.
+     */
     public static String getName(Class<?> enumType, long value) {
         return getEnumInfo(enumType).getName(value);
     }
@@ -425,7 +429,9 @@
         protected final ConstantMap                 constants;
 
         /**
-         * Package-private cache parallel to enumValues; null means it is rebuilt on next use.
+         * Package-private cache parallel to enumValues; null means it is rebuilt on next use. Both
+         * arrays hold one entry per distinct value, so they are shorter than constants when names
+         * share a value.
          */
         String[] enumNames;
         long[] enumValues;
@@ -455,64 +461,43 @@
 
         /**
          * Does a binary search over the sorted cache, and a value that no constant has returns
-         * null. When two names share a value, which one comes back is not fixed.
+         * null. When several names share a value, the one that was added first comes back.
          */
         protected String getName(long value) {
             ensureSorted();
-            int idx = indexOfValue(enumValues, value);
+            int idx = Arrays.binarySearch(enumValues, value);
             return idx >= 0 ? enumNames[idx] : null;
         }
 
-        // Builds the name and value arrays, sorted by value with an insertion sort.
+        // Builds the name and value arrays, sorted by value in ascending order, with one entry for
+        // each distinct value.
         private void ensureSorted() {
             // Either array being null triggers a rebuild; addConstant nulls only enumNames, which
             // is enough.
             if (enumNames == null || enumValues == null) {
-                long keys[] = new long[constants.size()];
-                String values[] = new String[constants.size()];
+                // The natural order of Long is ascending, which the binary search in getName needs.
+                TreeMap<Long, String> namesByValue = new TreeMap<Long, String>();
+                for (Map.Entry<String, Long> e : constants.entrySet()) {
+                    // Constants come in insertion order, so the first name for a value is kept and
+                    // later names for it are left out. Default=0, None=0, Solid=1 gives values
+                    // [0,1] with names [Default,Solid].
+                    if (!namesByValue.containsKey(e.getValue()))
+                        namesByValue.put(e.getValue(), e.getKey());
+                }
+
+                String[] names = new String[namesByValue.size()];
+                long[] values = new long[namesByValue.size()];
 
                 int i = 0;
-                for (Map.Entry<String, Long> e : constants.entrySet()) {
-                    keys[i] = e.getValue();
+                for (Map.Entry<Long, String> e : namesByValue.entrySet()) {
                     values[i] = e.getKey();
+                    names[i] = e.getValue();
                     i++;
                 }
 
-                // The binary search in getName relies on this comparer giving ascending order.
-                Comparator comparer = CrossPaintContext.longComparer;
-
-                // Traced with an ascending comparer and constants B=4, A=1, C=2: keys [4,1,2]
-                // become [1,4,2] after j=1 and [1,2,4] after j=2, with names [A,C,B].
-                for (int j = 1; j < keys.length; j++) {
-                    String tmp = values[j];
-                    long key = keys[j];
-                    int k = j;
-                    boolean moved = false;
-                    while (comparer.compare(keys[k - 1], key) > 0) {
-                        values[k] = values[k - 1];
-                        keys[k] = keys[k - 1];
-                        k--;
-                        moved = true;
-                        // Stops at index 0 so keys[k - 1] never reads index -1.
-                        if (k == 0)
-                            break;
-                    }
-                    if (moved) {
-                        values[k] = tmp;
-                        keys[k] = key;
-                    }
-                }
-
-                enumNames = values;
-                enumValues = keys;
-            }
-        }
-
-        private static int indexOfValue(long[] array, long key) {
-            long[] binaryKeys = new long[array.length];
-            for (int i = 0; i < array.length; ++i)
-                binaryKeys[i] = array[i];
-            return Arrays.binarySearch(binaryKeys, key);
+                enumNames = names;
+                enumValues = values;
+            }
         }
 
         /**
